The setting-screen tests cover only the happy path and leave the edge cases around pairing and clearing unchecked. Nothing verifies that pressing complete without a paired band stays on the screen, rather than just showing a warning and carrying on. Nothing verifies that a blank stored device address counts as unpaired, or that the pairing is really gone once the settings are cleared. Nothing checks that clearing waits for confirmation, or that the clear button is usable when no records are pending. These cases should be pinned down so a regression cannot send an unpaired setup into the main screen.

The complete test fills in the name and address fields and clicks complete. It checks that both values were saved, that the pro flag is on, and that a dialog containing "藍芽裝置尚未配對" appeared. Only after storing a device address does it click again and check the started activity. Between the two clicks nobody asks whether an activity was already started. The dialog alone does not prove that the screen held the user back. The activity could warn and still launch MainActivityProfessional with no band. I want an assertNull on getNextStartedActivity right after the dialog assertion. Then the first click is shown to stop, and the second click is shown to be the one that moves on.

The clear test sets a name and a device name, clicks clear, confirms, and then expects empty strings. It never checks the state between the click and the confirmation. If clearing ran eagerly and the dialog were only decoration, the test would still pass. One assertion that the name is still "仁愛診所" right after the click, before confirmDialog, pins down that a cancelled or unanswered dialog leaves the data alone.

The stored values after a clear are empty strings, not missing keys. The existing test shows this: it expects "" for the name and the device name, not null. Clearing probably blanks the device address the same way, and that gives a state the current tests never feed into complete: an address that exists but is empty. A check that only looks at whether the preference is present would treat "" as a paired device. That is exactly the edge case that would let an unpaired setup through.

I cover this from two sides. The first test writes "" as the device address directly and then starts the activity. It fills the fields, clicks complete, and expects the unpaired dialog with no started activity. The second test goes through the real flow. It stores a genuine address, "AA:BB:CC:00:00:01", starts the activity, clears and confirms, and asserts the address is now "". Then it fills the fields and clicks complete, and again expects the unpaired dialog and no navigation. The direct test isolates how the blank value is read. The flow test makes sure clearing and completing agree with each other.

Take the flow test as an example. Today the only evidence that clearing forgets the band is the blank device name and the text "尚未配對" in pairedDeviceTextView. With the new test, a stored address of "AA:BB:CC:00:00:01" goes through clear to "". The following complete must then yield a dialog containing "藍芽裝置尚未配對" and a null next started activity. Before the clear, the same click would have opened MainActivityProfessional with mode "offline", as the first test shows.

The disabled case exists only with a pending record in RecordDataStorage. Its mirror is missing, so a button that is always disabled would pass today. A short test that starts the activity with no records and asserts clearSettingButton is enabled closes that gap. It relies on Robolectric giving each test a fresh application and preferences, so the record added by the disabled test should not leak into it. That is probably the case with the default runner setup, but it is worth keeping in mind if the storage ever moves outside app-private data.

The new tests depend on assertNull, so the static import from org.junit.Assert comes along with them. Everything else they use is already in the file: shadowOf, dialogText, confirmDialog, the preference keys and the view ids. dialogText presumably reads the latest shown dialog. In the flow test that is the pairing warning shown after the confirmation dialog, which is the one I want.

No existing assertion is loosened or removed. The complete test keeps its saved-value, pro-version and navigation checks and only gains the null check between the clicks. The clear test keeps its three post-confirmation checks and only gains the pre-confirmation one. The new tests sit at the end of the class in the same style, building the intent with mode "offline" through start().

@@ -4,6 +4,7 @@
 import static com.valranix.general.TestSupport.dialogText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
         assertEquals("臺北市", info.getString(context.getString(R.string.info_patient_address_professional), null));
         assertTrue(new VersionUtil(context).isProVersion());
         assertTrue(dialogText().contains("藍芽裝置尚未配對"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         info.edit().putString(context.getString(R.string.info_device_address_professional), "AA:BB:CC:00:00:01").apply();
         activity.findViewById(R.id.completeButton).performClick();
@@ -61,6 +63,7 @@
                 .putString(context.getString(R.string.info_device_name_professional), "Band-T1").apply();
         SettingActivityProfessional activity = start();
         activity.findViewById(R.id.clearSettingButton).performClick();
+        assertEquals("仁愛診所", info.getString(context.getString(R.string.info_patient_name_professional), null));
         confirmDialog();
         assertEquals("", info.getString(context.getString(R.string.info_patient_name_professional), null));
         assertEquals("", info.getString(context.getString(R.string.info_device_name_professional), null));
@@ -72,4 +75,34 @@
         new RecordDataStorage(context, "professional").add(new Record(new Date(), "r.txt", "", 70));
         assertFalse(start().findViewById(R.id.clearSettingButton).isEnabled());
     }
+
+    @Test
+    public void clear_isEnabledWhenNothingWaitsForUpload() {
+        assertTrue(start().findViewById(R.id.clearSettingButton).isEnabled());
+    }
+
+    @Test
+    public void complete_treatsABlankDeviceAddressAsUnpaired() {
+        info.edit().putString(context.getString(R.string.info_device_address_professional), "").apply();
+        SettingActivityProfessional activity = start();
+        ((EditText) activity.findViewById(R.id.nameEditText)).setText("仁愛診所");
+        ((EditText) activity.findViewById(R.id.addressEditText)).setText("臺北市");
+        activity.findViewById(R.id.completeButton).performClick();
+        assertTrue(dialogText().contains("藍芽裝置尚未配對"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clear_forgetsThePairingForTheNextComplete() {
+        info.edit().putString(context.getString(R.string.info_device_address_professional), "AA:BB:CC:00:00:01").apply();
+        SettingActivityProfessional activity = start();
+        activity.findViewById(R.id.clearSettingButton).performClick();
+        confirmDialog();
+        assertEquals("", info.getString(context.getString(R.string.info_device_address_professional), null));
+        ((EditText) activity.findViewById(R.id.nameEditText)).setText("仁愛診所");
+        ((EditText) activity.findViewById(R.id.addressEditText)).setText("臺北市");
+        activity.findViewById(R.id.completeButton).performClick();
+        assertTrue(dialogText().contains("藍芽裝置尚未配對"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
